The search test for one poet shows only that Back brings the row count back to four. A list that keeps the filtered poem's data, or reorders rows, or keeps a click handler pointing at the filtered rows, would still pass. The test should prove that Back puts back the very rows and videos the screen first showed, and that the one row left after a search shows the title of the poem whose video it opens. The shared tap helper should also fail with a clear message when a tap starts nothing, instead of a bare NullPointerException.

The search test opens the huseyinnihalatsiz list, types YOLLAR, presses the search button and checks two things: one row is left, and tapping it opens the bDBLUWlZR4k video. After the first Back it checks that the adapter holds four rows, the search box is empty and the screen is not finishing. After the second Back it checks that the screen is finishing. That is all it checks about the restored list.

A row count is a weak stand-in for "restores the list". Filtering and restoring usually means swapping or rebuilding the backing rows. Here the count can be right while the content is wrong. One copy might still hold the filtered row. The rows might come back in a different order. The item click listener might still index the filtered data while the adapter shows the full data. Every one of those faults passes today, because after Back nothing reads a row or taps one.

I want to compare the restored list with the list as it first loaded, not with hard-coded titles or addresses for all four poems. So before searching, the test records each row's title and tapped video into two four-element arrays. After Back it checks that each row shows the same title and taps to the same video, in the same position. Writing out four titles and four URLs would only tie the test to data it doesn't need to know. Comparing before and after states exactly the property the test name claims.

The filtered row gets the same treatment. Today the test checks only its video. I look that video up among the recorded ones with Arrays.indexOf-style lookup through Arrays.asList. I assert that it is one of the poet's poems, then assert that the row's title equals the title recorded for it. That ties what the row shows to what it opens. It still does not assume how the search matches case, so the YOLLAR query keeps working whatever the title's exact spelling.

Reading a row's title needs a small static helper next to tap. It inflates a fresh row with a null convertView and reads R.id.title, the same way the first test already does inline. I leave the first test as it is, since it checks artist and duration too.

The tap helper has its own gap. It calls getNextStartedActivity and goes straight to video.getAction(). If the click started nothing, or the list has no item click listener, the failure is a NullPointerException inside the helper, with no hint of which row it was. The recording loop taps every row, and AramaTest taps row 2, so a clear message matters more now. ShadowAdapterView's performItemClick returns whether a listener handled the click. I assert that with the position in the message, and then assertNotNull on the started intent, also with the position. Callers that pass valid rows, like AramaTest with position 2, get the same data string back as before. The helper's signature and return value stay as they are.

Some edge cases follow from the recording step. Tapping every row before the search starts four view intents. The helper consumes each from the application shadow's queue, so the later taps after the search and after Back still read their own intent and not a stale one. The loop first asserts that the fresh list has four rows, which the restored-count check already assumes. That turns a wrong initial load into a direct failure rather than an index error. The new imports are assertNotNull and java.util.Arrays.

Take an example. If Back rebuilt the adapter but left the click listener reading the single filtered row, then under the present test count 4 and an empty box both pass. Under the new test, tapping row 0 returns the bDBLUWlZR4k address, while videos[0] holds whatever row 0 opened at first load. So the test fails unless that poem happened to be first, and even then row 1 fails. If a click on some row started no activity, tap(list, 1) now fails with "Row 1 started no activity" instead of a NullPointerException on getAction.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +41,20 @@
 	static String tap(ListView list, int position) {
 		// The application's shadow records activities started from any screen, so tap needs no
 		// activity argument.
-		shadowOf(list).performItemClick(position);
+		assertTrue("Row " + position + " has no click listener", shadowOf(list).performItemClick(position));
 		Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A row whose click starts nothing fails here with its position rather than as a
+		// NullPointerException on the intent.
+		assertNotNull("Row " + position + " started no activity", video);
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		// Returns the data URI so callers can compare the whole watch address.
 		return video.getDataString();
+	}
+
+	static String title(ListView list, int position) {
+		// A null convertView inflates a fresh row, so the title comes from the current row map.
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
 	}
 
 	@Test
@@ -62,16 +74,35 @@
 	public void searchNarrowsByTitleAndBackRestoresThenCloses() {
 		CustomizedListView poems = open("huseyinnihalatsiz");
 		ListView list = (ListView) poems.findViewById(R.id.list);
+		// Record every row's title and video before searching, so the restored list can be
+		// compared with the one the screen first showed.
+		assertEquals(4, list.getAdapter().getCount());
+		String[] titles = new String[4];
+		String[] videos = new String[4];
+		for (int i = 0; i < 4; i++) {
+			titles[i] = title(list, i);
+			videos[i] = tap(list, i);
+		}
 		EditText txt = (EditText) poems.findViewById(R.id.txt_ara);
 		txt.setText("YOLLAR");
 		poems.findViewById(R.id.btn_ara).performClick();
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("http://www.youtube.com/watch?v=bDBLUWlZR4k", tap(list, 0));
+		String found = tap(list, 0);
+		assertEquals("http://www.youtube.com/watch?v=bDBLUWlZR4k", found);
+		// The one row left shows the title of the poem whose video it opens.
+		int match = Arrays.asList(videos).indexOf(found);
+		assertTrue("The filtered video is not one of the poet's poems", match >= 0);
+		assertEquals(titles[match], title(list, 0));
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		poems.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		// Back after a search restores the poet's four poems without closing the screen.
 		assertEquals(4, list.getAdapter().getCount());
+		// Both the rows and their click targets are the unfiltered ones again, in their first order.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(titles[i], title(list, i));
+			assertEquals(videos[i], tap(list, i));
+		}
 		assertEquals("", txt.getText().toString());
 		assertFalse(poems.isFinishing());
 		poems.onKeyDown(KeyEvent.KEYCODE_BACK, back);
